Each floorplan stores its version as plain text, and the class says that comparing two versions is up to whoever holds it. Comparing the strings directly gets ordinary version numbers wrong: "10" sorts before "9", and "1.10" before "1.2". So a newer map can look older and never be fetched. Floorplan should be able to tell whether one map version is newer than another, treating numeric parts as numbers. It should also mark a map for download when a newer version is known, without ever clearing a download that is already pending.

The class is a holder for one map row. The `version` field is a `String`, and its comment states plainly that any comparison between two values is up to the caller. `needToDownload` is a nullable `Boolean` that the DAO reads and writes like every other column. Nothing in the class connects the two, yet the obvious reason a map carries both a version and a needs-download flag is that a newer version means the map should be fetched again.

Leaving comparison to callers is risky because the easy thing is `String.compareTo`, which orders character by character. With stored version "9" and incoming "10", `"10".compareTo("9")` is negative, since '1' sorts below '9', so the incoming map looks older. With "1.2" against "1.10", the third characters '2' and '1' decide it, and "1.10" again looks older. In both cases a caller deciding on a download would skip one that is needed.

The comparison belongs here because the class owns the field and its format. I add a public `compareVersionTo(String)` and `isNewerThan(Floorplan)`, both built on one private static `compareVersions`. I also add `markForDownloadIfOutdated(String latestVersion)`, which sets `needToDownload` to `Boolean.TRUE` when the given version is newer than the stored one and returns whether it did.

The comparison splits each trimmed version on a dot, using a new `VERSION_SEPARATOR` constant of `"\\."`, and walks the segments in step. A missing trailing segment counts as "0", so "2" and "2.0" compare equal. When both segments are plain ASCII digits, they are compared by value. Otherwise they are compared as text with `compareTo`, so tags like "beta" still give a stable, deterministic order. The first segment that differs decides the result.

For numeric segments I avoid `Integer.parseInt` and `Long.parseLong`. A version taken from a server could hold a segment longer than a long, and parsing would throw. Instead I strip leading zeros, keeping at least one digit, and compare lengths first: a longer digit string is larger. Equal lengths fall back to a plain string comparison, which is correct for digit strings of the same length. This needs no import and cannot overflow. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would also accept other Unicode digits that the length trick does not order correctly.

Null and blank versions need a defined place, because the DAO stores null for a null column. I treat a null or whitespace-only version as older than any real version. Two such values compare equal. A map with no version therefore counts as outdated next to one that has a version, which is what a download decision wants. The same rule lets `isNewerThan` accept a null `Floorplan` by comparing against a null version instead of throwing.

Working through the examples, `compareVersionTo("9")` on a map whose version is "10" now returns a positive number: both segments are digits, "10" is longer than "9", so it is larger. A map at "1.2" checked with `markForDownloadIfOutdated("1.10")` compares the first segments, equal at 1. The second segments are 10 against 2, so 10 wins. The method sets `needToDownload` to TRUE and returns true. Called with "1.2.0" instead, all segments compare equal, nothing changes, and it returns false.

Mixed segments behave predictably. "1.0" against "1.a" compares "0" with "a" as text, and 'a' sorts above '0', so "1.a" is newer. A doubled dot such as "1..2" produces an empty middle segment. That segment is not digits, so it is compared as text, and it sorts below any non-empty segment. A trailing dot disappears, because `split` drops trailing empty strings, so "1." equals "1". These cases are unusual, but the results are deterministic and throw nothing.

`markForDownloadIfOutdated` only ever raises the flag. If a download is already pending and the method is called with an equal or older version, the flag stays as it was. Clearing it there could drop a download that was requested for another reason, such as a missing local file. The method also assigns the field directly and avoids unboxing the existing `Boolean`, so a null flag causes no trouble.

I considered making `version` comparable as a separate value type, or turning it into a number. Either would change the field's type. That breaks the constructor signature used by ApplicationManager, the getter and setter the DAO binds to a text column, and the stored format. Keeping the field a `String` and adding methods on top leaves every existing caller compiling and getting exactly what it gets today.

Two comments become untrue and have to be fixed. The comment on `version` says comparison is left to the caller, so it now points at `compareVersionTo` and `isNewerThan`. The file header says the class has no derived values. That stops being true once it orders versions and can set `needToDownload`, so I reword it to keep the statements about the constructor and accessors and add what the new methods do.

Nothing else changes. The constructor, all thirteen getters and setters, and their behaviour on null stay as they are. The new methods are additions only, and the DAO keeps reading and writing columns through the same accessors. No stored format or column is touched. Only the version strings are interpreted, and only in memory.

A test should pin down the orderings that plain string comparison gets wrong: "10" after "9", and "1.10" after "1.2". It should check that "2" equals "2.0" and that leading zeros are ignored, so "1.05" equals "1.5". It should cover null and blank: null against "1" is older, null against blank is equal, and `isNewerThan(null)` is true exactly when this map has a version. A segment far longer than a long must not throw.

For `markForDownloadIfOutdated`, a test should check that an older stored version ends with the flag TRUE and a return of true. With an equal or older argument, a flag of FALSE stays FALSE, a pending TRUE stays TRUE, and a null flag stays null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one map row with thirteen fields. The constructor fills them all, and each
- * getter or setter reads or replaces one field, with no validation, defaults or derived values.
- * Flags and text are kept exactly as passed.
+ * getter or setter reads or replaces one field, with no validation or defaults. Flags and text
+ * are kept exactly as passed. Beyond that, the class can order two map versions segment by
+ * segment and raise needToDownload when a newer version than the stored one is known.
  */
 package com.telrerix.eventsential;
 
@@ -9,6 +10,11 @@
  * Entity mapped to table "FLOORPLAN": one map of an event.
  */
 public class Floorplan {
+
+    /**
+     * Separates the segments of a version string, so "1.10" is read as the segments 1 and 10.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private Long id;
     private Long eventId;
@@ -19,7 +25,8 @@
     private String url;
     private String localPath;
     /**
-     * Kept as text, so any comparison between two values is up to the caller.
+     * Kept as text exactly as received. Use compareVersionTo or isNewerThan to order two values
+     * segment by segment instead of comparing the strings directly.
      */
     private String version;
     /**
@@ -128,6 +135,25 @@
     }
 
     /**
+     * Compares this map's version with the given one, segment by segment. Numeric segments are
+     * compared by value, so "1.10" is newer than "1.9"; other segments are compared as text.
+     * Missing trailing segments count as zero, and a null or blank version is older than any
+     * other. Returns a negative number, zero or a positive number as this version is older than,
+     * equal to or newer than the given one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Whether this map carries a later version than the other map, as ordered by
+     * compareVersionTo. A null other map is treated as having no version.
+     */
+    public boolean isNewerThan(Floorplan other) {
+        return compareVersions(version, other == null ? null : other.version) > 0;
+    }
+
+    /**
      * Returns the wrapper itself, which may be null, rather than a primitive default.
      */
     public Boolean getIsActive() {
@@ -146,6 +172,19 @@
         this.needToDownload = needToDownload;
     }
 
+    /**
+     * Sets needToDownload to TRUE when latestVersion is newer than the stored version, and
+     * returns whether it did. The flag is left untouched otherwise, so a download that is
+     * already pending is never cleared here.
+     */
+    public boolean markForDownloadIfOutdated(String latestVersion) {
+        if (compareVersions(latestVersion, version) > 0) {
+            this.needToDownload = Boolean.TRUE;
+            return true;
+        }
+        return false;
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -162,4 +201,57 @@
         this.dynamicMapProvider = dynamicMapProvider;
     }
 
+    private static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
